The email test for credit note CN-001 only covers a body that has been replaced: first with nothing, then with typed text. It confirms that the editor opens with a prefilled greeting, but nothing checks that this prefilled text reaches the server when the user sends it unchanged, which is probably the most common way to use the screen. Please cover that path as its own test, so that a failure there is reported separately from the blank and typed cases. All existing checks must stay, and the file's opening comment should describe both tests.

The class has one test, and that test opens the email screen for CN-001, checks what is prefilled, and then calls body.setText(""). From that point the prefilled text is gone. The blank attempt has to be refused, and the accepted attempt sends the typed sentence, so the final assertion looks for "Here is your credit for the late delivery." in the stored body. The greeting is therefore checked in the editor but never in what the server stores.

That gap matters because the two paths can fail independently. The email screen could, for instance, pick up the body only when the text changes, or keep the prefilled template apart from the text it submits. Either fault would leave the typed case green while a user who opens the screen and presses send mails an empty or wrong body. I do not claim that the app has such a fault; the point is that the present assertions would not notice one.

I could send the prefilled text at the start of the existing test, but that does not fit its shape. An accepted send finishes the screen, so the blank and typed attempts would need a second one. The stored note would also already hold an email, which breaks both the check for no _emails after the refusal and the check for exactly one afterwards. A separate test keeps those assertions as they are and gives the untouched body its own name in a report.

Both tests need the same opening sequence: log in, open CN-001, click the send menu item, and wait for the recipient to arrive. I turn the first part of the present test into a private helper, openEmail, which returns the EmailActivity once the recipient is in the form. The wait belongs inside the helper, because reading the editor or sending before the recipient has loaded would make either test depend on timing. The lookup of the first child of email_invoice_body_html becomes a second helper, bodyEditor, so the knowledge of where the editor sits stays in one place. The existing test keeps its name and its assertions, and only fetches screen, form and body differently.

For the expected value, I read the greeting from the editor just before sending, as the first line that is not blank. The existing test already pins down the wording, so the new one only has to show that what the editor displays is what gets sent. I compare one line and not the whole text, because the container's name suggests that the body is handled as HTML, and line breaks then probably become markup in the stored string. If the editor were empty, the search for a non-blank line would throw, so the test cannot pass by looking for an empty string.

Take an editor that opens with the greeting line the existing test expects, followed by a blank line and more text. Suppose that the app stores "" when the text is untouched. Today the typed sentence is still stored correctly, so the suite passes. With the new test, greeting is that first line, the stored body "" does not contain it, and the assertion fails with the stored body as its message. If the app stores that line between "<p>" and "</p>" instead, the same assertion passes. An email sent twice is caught as well, since the number of stored emails must be 1.

Both tests send from the same credit note and each expects exactly one stored email, so they rely on HostedTest giving every test a fresh server. That is probably so, but it still has to be checked, because shared state would make the result depend on the order of the tests. The new test does not repeat the check on the stored recipient, which the existing one already makes after its accepted send. The file's opening comment describes a single blank-then-typed run, so it has to mention the second test and what each accepted send is checked for.

@@ -1,8 +1,9 @@
 /*
  * Sends credit note CN-001 by email from its invoice screen, first with a blank body and then with
- * a typed one. It opens EmailActivity from the send menu item and waits for the recipient to load.
+ * a typed one, and in a second test with the prefilled body left as it is. Each test opens
+ * EmailActivity from the send menu item and waits for the recipient to load.
  * After each send it checks the server's stored credit note: no _emails after the refused attempt,
- * and exactly one email with the typed body after the accepted one.
+ * and exactly one email with the typed text or the prefilled greeting after an accepted one.
  */
 package com.valvara.internal.moneyin
 
@@ -24,8 +25,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MoneyInEmailJobTest : HostedTest() {
-    @Test
-    fun `a credit note is emailed with the body typed in the editor, and not with a blank body`() {
+    /** Opens the email screen of CN-001 and returns it once its recipient has loaded. */
+    private fun openEmail(): EmailActivity {
         val overview = AppHost.logIn()
         val note = MoneyInInvoiceSteps.openInvoice(overview, "CN-001")
         shadowOf(note).clickMenuItem(R.id.invoice_send)
@@ -36,12 +37,22 @@
         // The recipient arrives after the screen opens, so the form is polled for it before
         // anything else is read.
         assertTrue(AppHost.idleUntil { withText(form, "tom@brightside.example") != null })
+        return screen
+    }
+
+    /** The body editor is the first child of the email_invoice_body_html container. */
+    private fun bodyEditor(screen: EmailActivity) =
+        screen.findViewById<ViewGroup>(R.id.email_invoice_body_html).getChildAt(0) as EditText
+
+    @Test
+    fun `a credit note is emailed with the body typed in the editor, and not with a blank body`() {
+        val screen = openEmail()
+        val form = screen.findViewById<View>(android.R.id.content)
         // Sender and subject come prefilled with the user's address and the note's reference and
         // company.
         assertTrue(AppHost.visibleTexts(form).containsAll(listOf("alex@northwind.example", "Credit Note CN-001 from Northwind Trading Ltd")))
 
-        // The body editor is the first child of the email_invoice_body_html container.
-        val body = (screen.findViewById<ViewGroup>(R.id.email_invoice_body_html)).getChildAt(0) as EditText
+        val body = bodyEditor(screen)
         // The prefilled body greets the customer by name.
         assertTrue(body.text.toString(), body.text.toString().contains("Hi Brightside Media,"))
         body.setText("")
@@ -60,4 +71,18 @@
         assertEquals("tom@brightside.example", sent[0].getAsJsonArray("to")[0].asString)
         assertTrue(sent[0].get("body").asString, sent[0].get("body").asString.contains("Here is your credit for the late delivery."))
     }
+
+    @Test
+    fun `a credit note is emailed with the prefilled body when the editor is left untouched`() {
+        val screen = openEmail()
+        // Only the first line with text is compared, as the stored body may hold markup between
+        // the lines.
+        val greeting = bodyEditor(screen).text.toString().lineSequence().map { it.trim() }.first { it.isNotEmpty() }
+
+        shadowOf(screen).clickMenuItem(R.id.action_menu_send_email)
+        assertTrue(AppHost.idleUntil { screen.isFinishing })
+        val sent = stored(server, "credit_notes", "CN-001")!!.getAsJsonArray("_emails").map { it.asJsonObject }
+        assertEquals(1, sent.size)
+        assertTrue(sent[0].get("body").asString, sent[0].get("body").asString.contains(greeting))
+    }
 }
